The Ludo mode dialog sends the whole game model to the view model on every tap. A player who changes the format, the piece count and the props therefore triggers three updates, two of them for combinations nobody wanted.

Callers should be able to ask for the choices to be applied once, when the player taps the close button, and not at all if nothing ends up different. If the game state closes the dialog first, unapplied choices are dropped. Held choices must survive recreation of the dialog. Callers that don't ask for this keep today's behaviour.

The dialog keeps one `SudLudoModelInfo` message and passes it to `selectGameModel` from three places: the props click, `onChessCountChangedEvent` and `onGameFormatChangedEvent`. The two event handlers skip a value that equals the stored one, so they filter out repeats, but any real change goes out immediately. There is no way to say that the player is still choosing. I want to offer that as an option without altering what the dialog does by default.

Take a dialog opened with model 0, `chessNum` 2 and `hasItem` false, where the player picks 4 pieces, then model 1, then turns props on. Under the present lines `selectGameModel` runs three times, with model 0, 4 pieces and no props, then model 1, 4 pieces and no props, then model 1, 4 pieces and props. Only the last combination is what the player wanted. With the option on, the first two calls disappear, and tapping close makes a single call with model 1, 4 pieces and props.

A second case matters as much. Starting from `chessNum` 2, the player tries 4 and goes back to 2. Today that is two calls, because each event differs from the value stored at that moment. With the option on, the final message equals the one the dialog opened with, so closing should make no call at all. A simple "something was touched" flag would get this wrong, since it would be set by the first tap and never cleared by the second.

So I compare values instead of tracking taps. `setModelInfo` builds the message, and that is the right moment to take a snapshot of what the view model is assumed to have already. I store the snapshot as the result of `MessageNano.toByteArray`, the conversion that `onSaveInstanceState` already uses for this message. Keeping a second reference to the message would not work, because the handlers modify that same object in place, and the two would always look equal. Bytes also cover every field at once, so I don't need a hand-written comparison of each field.

The option is a last parameter of `newInstance`, `applyOnClose`, with the default false. `SudGameChairsView` calls `newInstance` with four arguments, and that call keeps compiling and keeps the immediate updates. The function is `@JvmStatic`, which suggests that Java callers are at least intended, and Java doesn't see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the four-argument static method still exists.

I considered delaying the calls with a short timer instead, so that quick taps collapse into one. That would change behaviour for existing callers, and it would still send intermediate combinations whenever the player pauses to think. The close button is a clear statement that the player is finished. `newInstance` also makes the dialog non-cancelable, so a back press or an outside tap can't bypass that button.

The three send sites go through one private function, `notifyModelChanged`, which returns early when `applyOnClose` is set and otherwise calls `selectGameModel` exactly as now. The stored message is still updated before that function runs, so `setFunPropsState` redraws from the new flag in both modes. A second function, `applyHeldModelInfo`, runs from the close click before `dismissAllowingStateLoss`. It does nothing in the default mode, which means that closing the dialog there still sends nothing.

Just before sending, `applyHeldModelInfo` replaces the snapshot with the bytes it has just compared. `singleClick` probably suppresses rapid repeats, but the function shouldn't depend on that: a second run with the same message finds no difference and stays silent.

The dialog can also close because the game state becomes 1 or 2. I leave that path alone on purpose, so choices that are still held are dropped. Those states probably mean that the game has moved past its setup, and sending a new mode at that point could arrive too late or contradict the running game. Whoever turns the option on should know this, so both the comment on `newInstance` and the header comment say it.

Recreation needs care. Today only the message is saved, under `TAG`, and parsed again in `initVariable`. If the option were not saved, a rotated dialog would fall back to immediate mode, and choices already held would not go out on close. If only the option were saved, there would be no snapshot to compare with. So I save both under their own keys and leave the entry under `TAG` as it is. If the snapshot is missing from the restored state, the message bytes themselves serve as the snapshot, which avoids reading an uninitialised property and simply treats the restored values as already applied.

A test should use a fake or mocked `AppGameViewModel` and count the calls to `selectGameModel`. In the default mode, the three changes from my first example must give three calls, and closing must add none. With `applyOnClose`, the same changes must give no call before close and one call on close with the final values. Going from 2 to 4 and back must give none. Dismissal through a game state of 1 or 2 must also give none, even with choices held.

One more test should recreate the dialog between a change and the close tap, and expect the single call to come from the recreated instance. There is one limit I accept: if the view model's own mode changes from elsewhere while the dialog is open, the snapshot doesn't follow it. The dialog already works from the values it was given at creation, so this is no new assumption, and it can be revisited if a caller needs it.

@@ -4,8 +4,9 @@
  * message, and it is saved as bytes across recreation and read back. Two grids list three formats
  * and the counts 2 and 4, with the current values preselected. Changes arrive as EventBus events
  * or as a props toggle, and each real change sends the whole message to the activity's
- * AppGameViewModel through selectGameModel. The dialog closes through its close button or when the
- * view model's game state becomes 1 or 2.
+ * AppGameViewModel through selectGameModel. With applyOnClose the message is held back instead and
+ * sent at most once, when the close button is tapped. The dialog closes through its close button or
+ * when the view model's game state becomes 1 or 2; the latter drops choices that are still held.
  */
 package com.tellalor.sudgame.ui.dialog
 
@@ -37,15 +38,25 @@
         const val GAME_FORMAT_ITEM_PADDING = 6.5f
         const val CHESS_COUNT_ITEM_PADDING = 10.0f
         const val TAG = "LudoGameModeDialog"
-
+        private const val KEY_APPLY_ON_CLOSE = "LudoGameModeDialog.applyOnClose"
+        private const val KEY_APPLIED_MODEL_INFO = "LudoGameModeDialog.appliedModelInfo"
+
+        /**
+         * With applyOnClose false, every change goes to the view model at once. With true, the
+         * choices are sent once when the close button is tapped, and only if they differ from the
+         * values given here. They are dropped if the game state closes the dialog first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 gameID: String,
                 model: Int,
                 chessNum: Int,
-                hasItem: Boolean
+                hasItem: Boolean,
+                applyOnClose: Boolean = false
         ): LudoGameModeDialog {
             val dialog = LudoGameModeDialog()
+            dialog.applyOnClose = applyOnClose
             dialog.setModelInfo(gameID, model, chessNum, hasItem)
             // Back press and outside taps cannot close it, so only the close button or the game
             // state observer dismisses it.
@@ -70,6 +81,17 @@
      */
     private lateinit var mLudoGameModelInfo: JmRoomExt.SudLudoModelInfo
     private var appGameViewModel: AppGameViewModel? = null
+
+    /**
+     * True when changes wait for the close button instead of going to the view model at once.
+     */
+    private var applyOnClose = false
+
+    /**
+     * Byte form of the values the view model is taken to have already. Only applyHeldModelInfo
+     * compares against it. It is a copy because mLudoGameModelInfo is modified in place.
+     */
+    private lateinit var mAppliedModelInfo: ByteArray
 
     private val mLudoGameFormatAdapter by lazy { LudoGameFormatAdapter(R.layout.item_ludo_game_format_list) }
     private val mLudoGameChessCountAdapter by lazy { LudoGameChessCountAdapter(R.layout.item_ludo_game_chess_count_list) }
@@ -128,7 +150,14 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         // A dialog the system builds again has no model info set: it is read back from its state.
-        savedInstanceState?.getByteArray(TAG)?.let { mLudoGameModelInfo = JmRoomExt.SudLudoModelInfo.parseFrom(it) }
+        savedInstanceState?.let { state ->
+            applyOnClose = state.getBoolean(KEY_APPLY_ON_CLOSE, false)
+            state.getByteArray(TAG)?.let {
+                mLudoGameModelInfo = JmRoomExt.SudLudoModelInfo.parseFrom(it)
+                // Without a saved snapshot the restored values count as already applied.
+                mAppliedModelInfo = state.getByteArray(KEY_APPLIED_MODEL_INFO) ?: it
+            }
+        }
         appGameViewModel = ViewModelHelper.getActivityModel(context, AppGameViewModel::class.java)
         // Bound to this fragment's lifecycle and also removed explicitly in onDestroyView.
         appGameViewModel?.gameStateChangedLiveData?.observe(this, gameStateChangedObserver)
@@ -141,6 +170,7 @@
         gameFormatRV = rootView.findViewById(R.id.gameFormatRV)
         chessCountRV = rootView.findViewById(R.id.chessCountRV)
         closeBtn.singleClick {
+            applyHeldModelInfo()
             dismissAllowingStateLoss()
         }
         funPropsContainer.singleClick {
@@ -148,7 +178,7 @@
             // value.
             mLudoGameModelInfo.hasItem = mLudoGameModelInfo.hasItem.not()
             setFunPropsState()
-            appGameViewModel?.selectGameModel(mLudoGameModelInfo)
+            notifyModelChanged()
         }
         setFunPropsState()
         initRecyclerViews()
@@ -170,6 +200,9 @@
         // Stored under TAG as the protobuf byte form, the same key initVariable reads it back
         // from.
         outState.putByteArray(TAG, MessageNano.toByteArray(mLudoGameModelInfo))
+        // Held choices must still be recognised as unsent after recreation.
+        outState.putBoolean(KEY_APPLY_ON_CLOSE, applyOnClose)
+        outState.putByteArray(KEY_APPLIED_MODEL_INFO, mAppliedModelInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +236,33 @@
             this.chessNum = chessNum
             this.hasItem = hasItem
         }
+        mAppliedModelInfo = MessageNano.toByteArray(mLudoGameModelInfo)
+    }
+
+    /**
+     * Called after each real change of mLudoGameModelInfo. With applyOnClose the change is only
+     * held, and applyHeldModelInfo sends it later.
+     */
+    private fun notifyModelChanged() {
+        if (applyOnClose) {
+            return
+        }
+        appGameViewModel?.selectGameModel(mLudoGameModelInfo)
+    }
+
+    /**
+     * Sends the held choices if they differ from the applied ones, so trying another value and
+     * going back sends nothing. Does nothing without applyOnClose.
+     */
+    private fun applyHeldModelInfo() {
+        if (!applyOnClose) {
+            return
+        }
+        val currentModelInfo = MessageNano.toByteArray(mLudoGameModelInfo)
+        if (!currentModelInfo.contentEquals(mAppliedModelInfo)) {
+            mAppliedModelInfo = currentModelInfo
+            appGameViewModel?.selectGameModel(mLudoGameModelInfo)
+        }
     }
 
     @Subscribe
@@ -211,17 +271,17 @@
         // a real change.
         if (mLudoGameModelInfo.chessNum != event.chessCount) {
             mLudoGameModelInfo.chessNum = event.chessCount
-            appGameViewModel?.selectGameModel(mLudoGameModelInfo)
+            notifyModelChanged()
         }
     }
 
     @Subscribe
     fun onGameFormatChangedEvent(event: GameFormatChangedEvent) {
-        // As with the piece count, only a different model updates the message and notifies the
-        // view model.
+        // As with the piece count, only a different model updates the message and counts as a
+        // change.
         if (mLudoGameModelInfo.model != event.model) {
             mLudoGameModelInfo.model = event.model
-            appGameViewModel?.selectGameModel(mLudoGameModelInfo)
+            notifyModelChanged()
         }
     }
 
